The banned-types tests cover the main paths but leave several behaviours unpinned. Nothing checks the exact text of a key, even though a comment states the format. Nothing checks that a genuinely different pair gets its own entry, or that a conjunction covering only part of a banned set stays allowed. Nothing checks that extra types do not lift a ban, or that a lone banned set is not reported as redundant. Renaming is tested only for a type inside a banned set. I want cases for each of these, so a regression in any of them fails a test.

Today `keysDoNotDependOnTheOrderOfTheTypes` checks three things. Both orders of {Person, Robot} give equal keys, re-adding the pair in the other order keeps `bannedTypeSize()` at 1, and looking up the key of the other order returns {Person, Robot}. It never says what a key looks like. The comment in `aConjunctionSpecialisingABannedSetIsBanned` describes keys as "the names sorted and joined by a space", and that same test compares `getRedundantBannedTypes().keySet()` against literal strings. So the format is already relied on, but only indirectly, through the redundancy map. I want a direct assertion that `makeKey(List.of("Robot", "Person"))` yields "Person Robot". The same test shows that the count does not grow for a reordered pair. It never shows that it does grow for a different pair, so a broken `addBannedType` that always kept one entry would still pass. Adding {Student, Robot} and expecting 2 closes that gap. The redundancy test already adds that very pair, which means it is stored as its own entry.

The specialisation test has two positive examples, {Student, Robot} and {Android}, and one negative example, {Student}. The negative example is weak, because Student cannot reach Robot by any rule. A sharper negative is {Student, Person}. It names two types, and both reach Person, but neither reaches Robot. An implementation that only counted how many types were supplied, or checked that at least one member was reached, would wrongly ban it. {Robot} alone is the mirror case from the other side of the pair. For the positive side I add {Person, Robot, Student}. It contains the whole banned pair plus an unrelated extra, and it must still be banned. This rules out an implementation that wanted the conjunction to equal the banned set exactly.

Redundancy is tested only once two extra sets have been added. A baseline is missing: with only the first banned pair present, `getRedundantBannedTypes()` should be empty. The current assertion says the pair "is not redundant" in a comment, but it checks this only as a side effect of the key set. I would rather state it on its own, so that a set never compares itself against itself and flags itself. I put this in a short new test built on `vocabulary()`. I also check that re-adding the pair in the other order leaves the map empty, since that is the case where a self-comparison bug would most likely show.

For renaming, `updateIdRenamesTheTypeInSetsAndKeys` covers a type that sits inside the banned pair. The opposite case is untested. Renaming a concept type that appears in no banned set must leave every set and key as it was. I mirror the existing test: I register Student with `addConceptType` as that test does for Robot, rename it to Pupil, and then assert three things. The size stays at 1, `get(makeKey(List.of("Person", "Robot")))` still returns {Person, Robot}, and {Person, Robot} is still all banned. I deliberately do not assert anything about Pupil together with Robot. That would depend on whether the rename also rewrites the hierarchy edges, which probably happens but is outside what these tests exercise.

Here is one example worked through both ways. `makeKey(List.of("Robot", "Person"))` gives "Person Robot" under both the present and the new code. The only difference is that a test now fails if someone changes the separator or drops the sort. Another example is `isAllBanned(List.of("Student", "Person"))` against the fixture. Student reaches Person and Top, and Person reaches itself and Top. Robot is reached by neither, so the answer is false, and the new assertion holds it there.

I considered a parameterised test for the `isAllBanned` cases. The file uses only plain `@Test` methods, though, and adding the JUnit params dependency for four assertions does not pay off. Keeping the cases inline also lets each one carry a comment saying which hierarchy path makes it hold.

There is one edge to note. The new count assertion in the key test runs after the reordered re-add, so it expects 2, not 1. It relies on {Student, Robot} being stored even though it specialises an existing set, and the redundancy test already depends on that.

No production code changes. Every method called here (`makeKey`, `addBannedType`, `bannedTypeSize`, `get`, `isAllBanned`, `getRedundantBannedTypes`, `addConceptType`, `updateConceptTypeId`) is already used in this class in the same way. No imports are needed.

@@ -40,6 +40,12 @@
     bt.addBannedType(List.of("Person", "Robot"));
     assertEquals(1, bt.bannedTypeSize());
     assertEquals(Set.of("Person", "Robot"), bt.get(BannedTypes.makeKey(List.of("Robot", "Person"))));
+    // The key is the sorted names joined by a space, whatever order they were given in.
+    assertEquals("Person Robot", BannedTypes.makeKey(List.of("Robot", "Person")));
+    // A genuinely different pair gets an entry of its own.
+    bt.addBannedType(List.of("Student", "Robot"));
+    assertEquals(2, bt.bannedTypeSize());
+    assertEquals(Set.of("Robot", "Student"), bt.get(BannedTypes.makeKey(List.of("Student", "Robot"))));
   }
 
   @Test
@@ -49,6 +55,11 @@
     // Student is under Person, so {Student, Robot} reaches every member of {Person, Robot}.
     assertTrue(bt.isAllBanned(List.of("Student", "Robot")));
     assertFalse(bt.isAllBanned(List.of("Student")));
+    // Student and Person both reach Person, but neither reaches Robot.
+    assertFalse(bt.isAllBanned(List.of("Student", "Person")));
+    assertFalse(bt.isAllBanned(List.of("Robot")));
+    // Extra types next to the whole banned pair do not lift the ban.
+    assertTrue(bt.isAllBanned(List.of("Person", "Robot", "Student")));
     voc.getConceptTypeHierarchy().addEdge("Android", "Person");
     voc.getConceptTypeHierarchy().addEdge("Android", "Robot");
     // Android has both Person and Robot as supertypes, so this one type covers the whole banned
@@ -63,6 +74,16 @@
   }
 
   @Test
+  void aLoneBannedSetIsNotRedundant() {
+    BannedTypes bt = vocabulary().getBannedTypes();
+    // With only {Person, Robot} banned, no set can be compared with another.
+    assertTrue(bt.getRedundantBannedTypes().isEmpty());
+    // Re-adding it in the other order keeps one entry, which must not be flagged against itself.
+    bt.addBannedType(List.of("Person", "Robot"));
+    assertTrue(bt.getRedundantBannedTypes().isEmpty());
+  }
+
+  @Test
   void updateIdRenamesTheTypeInSetsAndKeys() {
     Vocabulary voc = vocabulary();
     voc.addConceptType("Robot", "robot", "", "en");
@@ -74,4 +95,16 @@
     // The renamed type still bans together with Person, which Student specialises.
     assertTrue(bt.isAllBanned(List.of("Machine", "Student")));
   }
+
+  @Test
+  void updateIdOfATypeOutsideEveryBannedSetLeavesThemUnchanged() {
+    Vocabulary voc = vocabulary();
+    voc.addConceptType("Student", "student", "", "en");
+    voc.updateConceptTypeId("Student", "Pupil");
+    BannedTypes bt = voc.getBannedTypes();
+    // Student belongs to no banned set, so the sets and their keys stay as they were.
+    assertEquals(1, bt.bannedTypeSize());
+    assertEquals(Set.of("Person", "Robot"), bt.get(BannedTypes.makeKey(List.of("Person", "Robot"))));
+    assertTrue(bt.isAllBanned(List.of("Person", "Robot")));
+  }
 }
